The driver's list and map always show every task of every group. On a long route, a driver who is done with one group or wants to set it aside cannot fold it away. Screens should be able to name the collapsed groups. The task list then keeps each such group's header but none of its tasks, also when a further page is appended, and the map shows no markers for that group. A group without a name always stays open. Screens that name no collapsed groups must get exactly what they get today.

The three functions here turn grouped tasks into what a screen displays, and none of them can leave a group's tasks out. convertGroupTaskModelToBaseGroupModel adds each header and then calls convertArray.addAll(taskModel) for every group that has tasks. convertGroupTaskModelToMarkerModelListModel visits every header in both of its branches, and addTask ends with this.addAll(list). A screen that wants to fold a group has to post-process the flat result, where it must rediscover which rows belong to which header.

That work belongs in these functions, because they are the place where the link between a header and its tasks is still known. I therefore give each of them an optional collapsedGroups parameter, a Set<String> of group names, which defaults to emptySet(). The name is the natural key, because addTask already tracks groupId as the name of the last header. A set of names also outlives a single page, whereas an index into the list would go stale as soon as something is inserted or reloaded.

I considered a collapsed flag on the group model itself. That would mean changing a class that lives elsewhere. It would also put display state on data that is probably rebuilt on each load, so the flag would be lost at every refresh. With a parameter, the screen holds the state and the conversion only reads it.

In the list conversion, the header is still added first and only the addAll of its tasks becomes conditional. The loop that writes headerModel.groupStatus into tasks with an empty status stays outside the condition. That loop changes the task models themselves, and anyone holding those models should see the same values whether or not the group is folded. Folding a group should not decide what data a task carries.

Take two groups, "A" with tasks a1 and a2, and "B" with task b1. Today the list conversion returns header A, a1, a2, header B, b1, and there is no way to ask for anything else. With collapsedGroups set to setOf("A"), it returns header A, header B, b1. With the default empty set, it still returns all five items in the same order.

Paging needs its own care. A page may have been flattened before the driver folded a group, so addTask cannot rely on the list conversion having removed the rows already. It also drops a leading header that repeats the open group, and after that the page starts with bare rows. Their group is known only from groupId. The walk over the page therefore starts with currentGroup equal to groupId and moves to the next name at each item of type 1.

Suppose the receiver ends in group "A" and the page is header A, a3, header B, b1. Today header A is removed and a3, header B and b1 are appended. With "A" collapsed, the header is removed in the same way, a3 is skipped because currentGroup is still "A", and header B and b1 are appended. If "B" is collapsed instead, a3 and header B are appended and b1 is left out.

When the set is empty, addTask takes the plain addAll path and returns. I keep that as a separate path on purpose. The walk casts items of type 1 to GroupTaskModel, and a caller who does not use the option should not meet a new cast on page items. addTask leaves rows that are already in the receiver alone, so a screen that folds a group after loading it has to rebuild its list from the groups it holds. I state this in the comment above the function.

For the map, I filter the groups once, before the isWFMProject() check, and let both branches iterate over the result. Testing inside each branch would repeat the condition, and the two modes could drift apart later. Whole groups are removed rather than single tasks, so the index from forEachIndexed still counts positions within one group. Folding "A" therefore does not renumber any marker in "B". In the example above, the map goes from three markers to one.

A group with a null or empty name needs a rule. Two unnamed groups cannot be told apart by name, so an empty string in the set would fold all of them together. The private helper isCollapsedIn therefore answers false for such names, and those groups stay open. Keeping the rule in one helper means that the list, the appended page and the map agree on which groups are folded. A name in the set that matches no group has no effect.

Existing Kotlin calls compile as they stand, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, though, and the marker conversion takes no arguments today. I mark all three functions with @JvmOverloads so that the current Java signatures continue to exist next to the longer ones. The file's opening comment and the comment about headers that are added alone also need to mention collapsed groups, because a null or empty taskDetailModel is no longer the only reason for a bare header.

Tests should pin down the default first: with no set given, all three functions return the same items in the same order as now. Next come the two-group example for the list and for the markers, in both project modes, and a check that tasks of a folded group still receive the group status. For addTask, the valuable cases are a page whose repeated header is dropped while that group is folded, and a page that starts with bare rows. One last case should pass an empty string in the set and expect an unnamed group to keep its rows.

@@ -3,7 +3,9 @@
  * task rows, or map markers. addTask appends a further page of rows and drops the page's leading
  * header when it repeats the group already open at the end of the list. The two convert functions
  * walk each group and read its taskDetailModel. The marker conversion builds markers in one of two
- * ways, depending on isWFMProject.
+ * ways, depending on isWFMProject. All three functions accept the names of collapsed groups: the
+ * lists then keep the headers of those groups without their rows, and the map gets no markers for
+ * them.
  */
 package com.prileria.driver4pl.utils
 
@@ -15,7 +17,19 @@
 import com.prileria.driver4pl.model.MarkerModel
 import com.prileria.driver4pl.ui.main.pickup.types.DeliveryStatusType
 
-fun ArrayList<BaseGroupModel>.addTask(list: ArrayList<BaseGroupModel>) {
+// A group is collapsed when its name is in the set. Groups without a name cannot be told apart, so
+// they are never collapsed.
+private fun String?.isCollapsedIn(collapsedGroups: Set<String>): Boolean {
+    return this != null && this.isNotEmpty() && collapsedGroups.contains(this)
+}
+
+// collapsedGroups holds the names of the groups whose rows are left out of the appended page. Rows
+// that are already in the receiver are not touched, so collapsing a loaded group means building
+// the list again.
+@JvmOverloads
+fun ArrayList<BaseGroupModel>.addTask(
+    list: ArrayList<BaseGroupModel>,
+    collapsedGroups: Set<String> = emptySet()) {
     var groupId = ""
     // The scan stops at the first header from the end, so groupId is the name of the last group's
     // header.
@@ -40,14 +54,31 @@
             list.removeAt(0)
         }
     }
-    this.addAll(list)
+    if (collapsedGroups.isEmpty()) {
+        this.addAll(list)
+        return
+    }
+    // Rows ahead of the page's first header continue the group already open in the receiver, so
+    // the walk starts from groupId. This also covers a page whose repeated header was just removed.
+    var currentGroup = groupId
+    for (model in list) {
+        if (model.type == 1) {
+            currentGroup = (model as GroupTaskModel).groupName ?: ""
+            this.add(model)
+        } else if (!currentGroup.isCollapsedIn(collapsedGroups)) {
+            this.add(model)
+        }
+    }
 }
 
+// collapsedGroups holds the names of the groups that are shown as a header alone.
+@JvmOverloads
 fun ArrayList<GroupTaskModel>.convertGroupTaskModelToBaseGroupModel(
-    distanceFromCurrentToPickup: String = ""): ArrayList<BaseGroupModel> {
+    distanceFromCurrentToPickup: String = "",
+    collapsedGroups: Set<String> = emptySet()): ArrayList<BaseGroupModel> {
     val convertArray = arrayListOf<BaseGroupModel>()
-    // Each header is added before its tasks. A header whose taskDetailModel is null is added
-    // alone.
+    // Each header is added before its tasks. A header is added alone when its taskDetailModel is
+    // null or its group is collapsed.
     this.forEach { headerModel ->
         convertArray.add(headerModel)
         headerModel.taskDetailModel?.let { taskModel ->
@@ -65,19 +96,28 @@
                 // holding them see the change.
                 if (it.status.isNullOrEmpty()) it.status = headerModel.groupStatus
             }
-            convertArray.addAll(taskModel)
+            // The tasks of a collapsed group are still updated above. Only their rows are left
+            // out of the list.
+            if (!headerModel.groupName.isCollapsedIn(collapsedGroups)) {
+                convertArray.addAll(taskModel)
+            }
         }
     }
 
     return convertArray
 }
 
-fun ArrayList<GroupTaskModel>.convertGroupTaskModelToMarkerModelListModel(): ArrayList<MarkerModel> {
+// collapsedGroups holds the names of the groups that get no markers. Markers of the other groups
+// keep their titles, because positions are counted within each group.
+@JvmOverloads
+fun ArrayList<GroupTaskModel>.convertGroupTaskModelToMarkerModelListModel(
+    collapsedGroups: Set<String> = emptySet()): ArrayList<MarkerModel> {
     val convertArray = arrayListOf<MarkerModel>()
+    val visibleGroups = this.filterNot { it.groupName.isCollapsedIn(collapsedGroups) }
     // In WFM mode, markers have no title and take the group's color. Otherwise each marker takes
     // the task's own color and a title.
     if (isWFMProject()) {
-        this.forEach { headerModel ->
+        visibleGroups.forEach { headerModel ->
             headerModel.taskDetailModel?.forEachIndexed { index, taskModel ->
                 MarkerModel().let { markerModel ->
                     markerModel.id = taskModel.id ?: ""
@@ -92,7 +132,7 @@
             }
         }
     } else {
-        this.forEach { headerModel ->
+        visibleGroups.forEach { headerModel ->
             headerModel.taskDetailModel?.forEachIndexed { index, taskModel ->
                 MarkerModel().let { markerModel ->
                     markerModel.id = taskModel.id ?: ""
